On the "other results" search screen, the clear and search buttons restart their fade-in on every text change, even when both are already showing, so they pulse while the user types. Likewise, when the text goes from empty to empty, the fade-out is started again on buttons that are already hidden. A button should fade only when it actually appears or disappears, and otherwise stay still. When the text changes several times in quick succession, the buttons should go straight to the state that matches the final text. The input's right padding must keep following the clear button as it does now.

The buttons are driven from `afterTextChanged`. On every text change it checks whether `getSearchText()` has any length and queues a task that calls `setDeleteVisible` and `setSearchButtonVisible` with true or false. Nothing on that path asks whether the answer differs from last time, so the setters are called again for each character typed.

The setters do not ask either. With `show` true, `setDeleteVisible` sets the button visible, pads the input and, if `MapUtils.hasMultipleItems()` holds, calls `startAnimation(fadeInAnim)`. `setSearchButtonVisible` does the same without the padding. Setting VISIBLE on a visible view is harmless, but `startAnimation` always begins from the start, so a fully shown button drops back to the first frame of its fade. That is the pulse.

Take a user who has "caf" in the box and types "e", with `hasMultipleItems()` true. Today the length is 4, the first branch queues true for both, and both buttons play `fadeInAnim` again although they were showing for "caf". With the new behaviour both calls still arrive with true, but each button is found VISIBLE already, nothing has changed, and no animation starts. Going from empty to "c" still fades both in, since they are GONE at that moment.

The hiding side has the same flaw. The owning page calls `setSearchText("")` as well as `setSearchText(searchKeyword)`, and an empty text set over an empty box still reaches the else branch. Today that starts `fadeOutAnim` on buttons that are already GONE. Android keeps drawing a GONE child while it has an animation attached, so a button that was laid out earlier can probably flash up and fade away again for no reason. After the change, a GONE button asked to hide stays as it is.

The second cause is timing. The branch is chosen inside the text callback, but the work runs later through `UiThread2.runDelayed` with a delay of 0. If the text is set to "" and then to "cafe" before the queue drains, and the buttons were showing, the first task hides both and the second shows both, so they go through GONE and a fresh fade-in. A check on visibility alone would not cure this, because each of those two steps is a real change at the moment it runs. So I want the queued task to read the text itself: both tasks then see "cafe", both ask for visible, and the buttons do not move. In the reverse order, "cafe" and then "", the first task fades them out and the second finds nothing to do.

For the state check I compare against `getVisibility()` on the button rather than keeping a boolean per button. A separate flag would have to be reset whenever the views are inflated again, and it could drift from the view. The view already holds the answer: VISIBLE and GONE are the only values these setters apply, and a button that is still fading out is already GONE, so a request to show it again correctly counts as a change and starts the fade-in.

I could guard in `afterTextChanged` instead, comparing the text before and after. But both setters are public, and a guard in the watcher would leave them restarting the fade for any other caller. Since both need the same rule, I put it in one small private method that takes the button and the wanted state, and both setters go through it. This also evens out a small difference: on hiding, the clear button starts its fade before going GONE, while the search button goes GONE first. Setting visibility first works for either, because GONE does not cancel an animation started afterwards.

The padding in `setDeleteVisible` must not fall under the new check. The first call with false sets all padding to 0, and that should still happen even if the button is already GONE, because the layout may give the input some padding of its own. So `setPadding` stays unconditional in both branches, and only the fade depends on a change. The condition on `hasMultipleItems()` also stays as it is, and the visibility is applied whether or not it holds.

The handling of `deleteKeyPressed` follows the queued work in `afterTextChanged` and stays synchronous, so the jump to the input search happens when it does today. The comments that say when the fades run need to state the new rule.

A test should pin down four things: going from "caf" to "cafe" starts no animation; going from empty to "c" starts one on each button; setting "" on an empty box starts none while the padding still ends at 0; and "" followed by "cafe" before the queue runs leaves visible buttons untouched. With `hasMultipleItems()` false, visibility should still follow the text with no fade at all.

@@ -191,39 +191,25 @@
 
     public void setDeleteVisible(boolean show) {
         // While the clear button shows, 32dp of right padding keeps text from running under it;
-        // hiding removes the padding. The fades run only when MapUtils.hasMultipleItems() is true.
+        // hiding removes the padding. The padding is set on every call, while setVisibleWithFade
+        // plays the fade only when the button really appears or disappears.
         int dp = TextViewUtils.dipToPx(
                 searchInput.getContext(), 32.0F);
         if (show) {
-            deleteButton.setVisibility(View.VISIBLE);
+            setVisibleWithFade(deleteButton, true);
             searchInput.setPadding(0, 0, dp, 0);
-            if (MapUtils.hasMultipleItems()) {
-                deleteButton.startAnimation(fadeInAnim);
-            }
         } else {
-            if (MapUtils.hasMultipleItems()) {
-                deleteButton.startAnimation(fadeOutAnim);
-            }
-            deleteButton.setVisibility(View.GONE);
+            setVisibleWithFade(deleteButton, false);
             searchInput.setPadding(0, 0, 0, 0);
         }
     }
 
     /**
      * Only visibility and the optional fade change here; no padding is reserved for this button.
+     * Asking for the state the button already has starts no fade.
      */
     public void setSearchButtonVisible(boolean show) {
-        if (show) {
-            searchButton.setVisibility(View.VISIBLE);
-            if (MapUtils.hasMultipleItems()) {
-                searchButton.startAnimation(fadeInAnim);
-            }
-        } else {
-            searchButton.setVisibility(View.GONE);
-            if (MapUtils.hasMultipleItems()) {
-                searchButton.startAnimation(fadeOutAnim);
-            }
-        }
+        setVisibleWithFade(searchButton, show);
     }
 
     /**
@@ -264,6 +250,18 @@
     }
 
     /**
+     * Shows or hides a search bar button. The fade plays only when the visibility really changes
+     * and MapUtils.hasMultipleItems() is true, so repeated calls leave the button still.
+     */
+    private void setVisibleWithFade(View button, boolean show) {
+        boolean changed = (button.getVisibility() == View.VISIBLE) != show;
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (changed && MapUtils.hasMultipleItems()) {
+            button.startAnimation(show ? fadeInAnim : fadeOutAnim);
+        }
+    }
+
+    /**
      * 绑定事件监听
      */
     private void bindListeners() {
@@ -346,24 +344,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button changes are queued through UiThread2 with zero delay instead of being
-            // applied inside the text callback.
-            if (getSearchText().length() > 0) {
-                UiThread2.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDeleteVisible(true);
-                        setSearchButtonVisible(true);
-                    }
-                }, 0L);
-            } else { // 隐藏清除和搜索按钮
-                UiThread2.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDeleteVisible(false);
-                        setSearchButtonVisible(false);
-                    }
-                }, 0L);
-            }
+            // applied inside the text callback. The text is read when the task runs, so changes
+            // made in quick succession settle on the last one.
+            UiThread2.runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean hasText = getSearchText().length() > 0;
+                    setDeleteVisible(hasText);
+                    setSearchButtonVisible(hasText);
+                }
+            }, 0L);
             // Only a text change made by a held DEL key leaves this screen for the input search;
             // clearing the flag keeps the next change set in code from doing the same.
             if(deleteKeyPressed) {
